When `DDMVHelper.mount` replaces a card because the template id or version differs, it recycles the old view without clearing its mount flag or unbinding its impression, although `unMount` does both. A view can therefore go back to the view manager still marked as mounted and still bound to the previous item.

There is also no way to give a card view back when a holder is finished with, because `unMount` leaves the view inside the holder.

Please make replacement clean up a mounted view properly, and add a public `release(holder, vafContext)` that unmounts a holder and recycles its view. `unMount` should behave as it does today.

A card's virtual view gets its mounted state in one place, at the end of `mount`, where the data is bound, the native view is installed and `view.isMount` becomes true. `unMount` undoes this in a fixed order: it sets `isMount` to false, asks the view's context for the `ImpressionRebindable` service, unbinds the impression if that service exists, and finally calls `reset(false)`.

The branch of `mount` that replaces a view does not follow this sequence. When the current view does not match the requested template, it calls `container.removeInnerView()` and then `vafContext.viewManager.recycle(oldView, true)`, and nothing else. If the caller has run `unMount` first, this is harmless, because the flag and the impression are already dealt with. If the caller binds new data straight onto a mounted holder, which nothing in `mount` forbids, the old view reaches the view manager with `isMount` still true and with no unbinding done by this class.

The second gap concerns the end of a holder's life. `unMount` keeps the inner view in the container, which is right for a holder that will soon be bound again, since `mount` can then reuse the view. For a holder that will not be shown again, the view stays attached to it. The only route back to the view manager is the replacement branch, and that needs another `mount` with different data.

Both gaps come from the same cause: the steps for taking a view out of service are split between `unMount` and one branch of `mount`, and neither has the complete set. I therefore want one private function for detaching, meaning the flag and the impression, and one for removing and recycling. `unMount` uses the first, while the replacement branch and the new `release` both use the second.

The simplest alternative is to call `unMount(container)` inside the replacement branch. I prefer not to, because it also sets the container's own `isMount` to false and resets the virtual view. `mount` only sets the flag on the virtual view, so clearing the container's flag halfway through a mount could leave it false for a card that is on screen. The reset is also an extra step on a path that hands the view to `recycle` with `true` immediately afterwards. Detaching only the virtual view fixes the gap without either side effect.

The detaching step in the replacement path is conditional on the old view's `isMount`. After a normal `unMount` the flag is already false and the impression is already unbound, so a second call to `unBindImpression` would be redundant, and I do not want to depend on it being safe to repeat. `unMount` itself keeps calling the detaching code unconditionally, as it does now, so its order of flag, unbinding and reset is unchanged. The detaching also has to come before `removeInnerView()`, so that the impression is unbound while the native view is still in its container, just as it is in `unMount`.

Take a holder mounted with template id "card_a" and version "3", which then receives data with id "card_a" and version "4" without an `unMount` in between. Under the present lines the version 3 view is removed and recycled with `isMount` equal to true, and `unBindImpression` is not called from here. Under the new lines the recycling function sees `isMount` equal to true, sets it to false, unbinds the impression if the service is available, and only then removes and recycles the view. If `unMount` ran first, the flag is false, and the branch makes the same two calls as before.

For the second need, take the same holder at version "3" when its screen goes away. Today `unMount` leaves `container.innerView` pointing at the version 3 view. With `release(holder, vafContext)`, `unMount` runs first, so the container's flag, the virtual view's flag, the impression and the reset are all handled. After that the inner view is removed and passed to `recycle(oldView, true)`. This is the same sequence that an `unMount` followed by a `mount` of another template already produces, so the view manager sees nothing new.

`release` takes the `ItemCardVafContext` as a parameter, as `mount` does, so both recycle through the view manager the caller supplies. I could read the context from the virtual view with a cast, as the impression code does, but when that cast fails there would be no view manager to recycle into. For the holder argument I follow `unMount` rather than `mount`: a view that is not an `ItemContainer` is ignored instead of causing a cast exception, because cleanup code should not be stricter than the call it builds on.

A few edge cases follow from this. Calling `release` on a container without an inner view only clears the container's flag, so calling it twice should be safe. `unMount` tolerates an `IContainer` whose `virtualView` is null, so the recycling function tolerates it too, removing the inner view and skipping `recycle`. After a release, `mount` finds no view to reuse and asks the view manager for one again.

One point still has to be checked. `mount` also stores the view in `container.viewBase`, and I do not clear that property in `release`. The existing replacement branch does not clear it either, so `removeInnerView` probably takes care of it, but this should be confirmed in `ItemContainer`. The comments need attention as well: the file header should describe the detaching and the new function, and the documentation of `mount` should say that a mounted view may be replaced directly.

Tests should pin down the order of calls. Replacing a mounted view should unbind exactly once, before `recycle`, and the recycled view should have `isMount` false. Replacing after `unMount` should not unbind a second time. `release` should leave the container empty and recycle the view once, and it should do nothing for a plain `View`. `unMount` alone should still leave the inner view in place.

@@ -1,9 +1,10 @@
 /*
  * Creates ItemContainer holders and binds item-card virtual views to them. mount reads the
  * template id and version from the data and reuses the current inner view when both match.
- * Otherwise it recycles the old view and builds a new one from the template directory that
- * ItemCardSDK resolves. It then binds the data and installs the native view. unMount clears the
- * mount flags, unbinds impressions and resets the virtual view.
+ * Otherwise it detaches and recycles the old view and builds a new one from the template directory
+ * that ItemCardSDK resolves. It then binds the data and installs the native view. unMount clears
+ * the mount flags, unbinds impressions and resets the virtual view, but leaves it in the holder
+ * for the next mount. release also takes the view out of the holder and recycles it.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard
 
@@ -21,6 +22,10 @@
 
 object DDMVHelper {
 
+    /**
+     * Creates an empty holder. Pass it to unMount when it goes off screen and may be bound again,
+     * and to release when it is no longer needed.
+     */
     fun createHolder(context: Context): ItemContainer {
         return ItemContainer(context).apply {
             useNativeHeight = true
@@ -30,6 +35,9 @@
     /**
      * The holder must be an ItemContainer, since the cast throws otherwise. Without an id or
      * version, the container is left untouched.
+     *
+     * A holder may be mounted again without an unMount in between. If its view has to be replaced,
+     * the old view is detached before it is recycled.
      */
     fun mount(holder: View, vafContext: ItemCardVafContext, data: JSONObject) {
         val container = holder as ItemContainer
@@ -49,8 +57,7 @@
                 } else {
                     // The old view is removed and recycled before the new directory is resolved,
                     // so an empty directory leaves the container with no inner view.
-                    container.removeInnerView()
-                    vafContext.viewManager.recycle(oldView, true)
+                    recycleInnerView(container, innerView, vafContext)
                 }
             }
 
@@ -81,7 +88,23 @@
                 innerView = view.nativeView
                 viewBase = view
             }
+            // recycleInnerView relies on this flag to know that the view still has to be detached.
             view.isMount = true
+        }
+    }
+
+    /**
+     * Unmounts the holder, then takes its view out and gives it back to the view manager. This is
+     * meant for holders that will not be shown again. A later mount still works, but it has to
+     * get a view from the view manager again.
+     */
+    fun release(holder: View, vafContext: ItemCardVafContext) {
+        // Like unMount, this ignores holders that are not an ItemContainer.
+        val container = holder as? ItemContainer ?: return
+        unMount(container)
+        val innerView = container.innerView
+        if (innerView is IContainer<*>) {
+            recycleInnerView(container, innerView, vafContext)
         }
     }
 
@@ -92,14 +115,35 @@
         (holder as? ItemContainer)?.isMount = false
         if (view != null) {
             val virtualView = view.virtualView
-            virtualView?.apply {
-                isMount = false
-                (context as? ItemCardVafContext)?.getService(ImpressionRebindable::class.java)
-                    ?.let { DREImpressionBinder.unBindImpression(this, it) }
-            }
+            detachView(view)
             // The reset runs after the impression is unbound.
             virtualView?.reset(false)
         }
     }
 
+    // Clears the mount flag of the virtual view and unbinds its impression.
+    private fun detachView(view: IContainer<*>) {
+        view.virtualView?.apply {
+            isMount = false
+            (context as? ItemCardVafContext)?.getService(ImpressionRebindable::class.java)
+                ?.let { DREImpressionBinder.unBindImpression(this, it) }
+        }
+    }
+
+    private fun recycleInnerView(
+        container: ItemContainer,
+        innerView: IContainer<*>,
+        vafContext: ItemCardVafContext
+    ) {
+        val oldView = innerView.virtualView
+        // After an unMount the impression is already unbound, so only a mounted view is detached.
+        if (oldView?.isMount == true) {
+            detachView(innerView)
+        }
+        container.removeInnerView()
+        if (oldView != null) {
+            vafContext.viewManager.recycle(oldView, true)
+        }
+    }
+
 }
